The "no inquiry view permission" message for a participating supplier row is assembled twice in the supplier permission check, with the same resource key, arguments and line ending. Any fix to its wording or arguments has to be made in both places and can drift. It should be built in one place, with identical output.

In validateRule two branches report the same problem for a supplier row. One fires when roleInfoMap holds a cached 0 for the supplier. The other fires when no enabled supplier user passes the live checkPermission call, so flag stays false. Each branch formats the SouPermUtil_5 string from scm-sou-common with the 1-based row index, the supplier's name from suppliernumber and the loaded bill's org.name, then appends '\n' to errors. Only indentation separates the two copies. One of them even mixes tabs into its argument line, which shows the copies are already drifting in form. Changing the arguments or the resource key means touching both, and a mismatch would give the same row two differently worded messages.

I want one private static helper that takes the errors builder, the row index, the supplier row and the inquiry bill, and appends the formatted line. Both branches call it and keep setting hasRule = false themselves. That assignment is control flow for the method, not part of the message. I place the helper directly after validateRule, its only user. Hoisting the resource text into a constant would remove less duplication, because the String.format call, the supplier-name lookup and the newline would still be repeated. Merging the two branches into one is not a refactor, since they can both fire for the same row.

Behaviour has to stay exactly the same, including the case where both branches fire. Take row 3 with a cached 0 in roleInfoMap and no permitted user. Today errors receives the row-3 message twice, once from each branch, and the tip shows both. After the change the helper runs twice and produces the same two lines. A row that has no cached entry but has a permitted user appends nothing now and nothing afterwards. The ResManager key and project name are unchanged, so existing translations still resolve. No signature that callers use changes.

A test should pin down the tip text for a supplier that fails the live check: exactly one line, ending in '\n', carrying the row index, supplier name and org name. A second case, with a cached 0 and a failing live check, should still show the same line twice.

@@ -277,11 +277,7 @@
                         permResult =  roleInfoMap.get(supplierId);
                         if(permResult != null){
                             if(permResult.equals(0)){
-                                errors.append(String.format(
-                                        ResManager.loadKDString("\u53c2\u4e0e\u4f9b\u5e94\u5546\u7b2c%1$s\u884c\uff1a%2$s\uff0c\u6ca1\u6709%3$s\u7684\u7684\u8be2\u4ef7\u67e5\u8be2\u6743\u9650\u65f6\u5c06\u65e0\u6cd5\u67e5\u770b\u672c\u8be2\u4ef7\u5355\uff0c\u8bf7\u5148\u7ed9\u4f9b\u5e94\u5546\u7528\u6237\u6388\u4e88\u5bf9\u5e94\u7ec4\u7ec7\u6743\u9650\u3002",
-                                                "SouPermUtil_5","scm-sou-common"),
-                                        index,dynamicObject.getDynamicObject("suppliernumber").getString("name"),inquiryBill.getString("org.name")))
-                                        .append('\n');
+                                appendNoViewRightError(errors, index, dynamicObject, inquiryBill);
                                 hasRule = false;
                             }
                         }
@@ -310,11 +306,7 @@
 
                         // Having no enabled users, or no permitted user, adds the row's error.
                         if(!flag){
-                            errors.append(String.format(
-                                    ResManager.loadKDString("\u53c2\u4e0e\u4f9b\u5e94\u5546\u7b2c%1$s\u884c\uff1a%2$s\uff0c\u6ca1\u6709%3$s\u7684\u7684\u8be2\u4ef7\u67e5\u8be2\u6743\u9650\u65f6\u5c06\u65e0\u6cd5\u67e5\u770b\u672c\u8be2\u4ef7\u5355\uff0c\u8bf7\u5148\u7ed9\u4f9b\u5e94\u5546\u7528\u6237\u6388\u4e88\u5bf9\u5e94\u7ec4\u7ec7\u6743\u9650\u3002",
-                                            "SouPermUtil_5","scm-sou-common"),
-                                			index,dynamicObject.getDynamicObject("suppliernumber").getString("name"),inquiryBill.getString("org.name")))
-                                    .append('\n');
+                            appendNoViewRightError(errors, index, dynamicObject, inquiryBill);
                             hasRule = false;
                         }
                     }
@@ -329,6 +321,18 @@
             return false;
         }
         return hasRule;
+    }
+
+    /**
+     * Appends the missing-view-permission message for one participating supplier row, using the
+     * 1-based row index, the supplier name and the inquiry bill's org name.
+     */
+    private static void appendNoViewRightError(StringBuilder errors, int index, DynamicObject supplierRow, DynamicObject inquiryBill) {
+        errors.append(String.format(
+                ResManager.loadKDString("\u53c2\u4e0e\u4f9b\u5e94\u5546\u7b2c%1$s\u884c\uff1a%2$s\uff0c\u6ca1\u6709%3$s\u7684\u7684\u8be2\u4ef7\u67e5\u8be2\u6743\u9650\u65f6\u5c06\u65e0\u6cd5\u67e5\u770b\u672c\u8be2\u4ef7\u5355\uff0c\u8bf7\u5148\u7ed9\u4f9b\u5e94\u5546\u7528\u6237\u6388\u4e88\u5bf9\u5e94\u7ec4\u7ec7\u6743\u9650\u3002",
+                        "SouPermUtil_5","scm-sou-common"),
+                index,supplierRow.getDynamicObject("suppliernumber").getString("name"),inquiryBill.getString("org.name")))
+                .append('\n');
     }
     
     /**
